When the client stops reading from the server, nothing says so. A closed connection ends the reader thread silently, and a read error is swallowed by an empty catch. Lines with an unknown prefix are also dropped without a trace. All three should be reported on the console so link problems can be diagnosed.

The reader loop in run() calls readLine() until it returns null, then dispatches each line by prefix. There are three silent paths. If the server closes the socket, readLine() returns null and the loop ends without any output. If the read fails, the IOException lands in a catch block with an empty body. A line whose prefix matches none of the branches simply falls through. In all three cases the client keeps showing the last known players list and console log, with no hint that the server link has stopped feeding it. The ping thread only notices a dead connection on its next write, and only if the write actually fails.

I want each of these cases reported on standard error, in the same style the file already uses: the ping thread calls e.printStackTrace(), and the join branch prints with System.out.println. For unknown lines I add a final else after the empty plaCT branch. It prints the whole line, so a protocol mismatch shows the exact text. The plaCT branch stays empty on purpose, because it is an expected message that needs no handling here. I keep the reporting on the console rather than in dialogs. The loop runs for every server line, and a popup per unknown line would be unusable. The ping thread already handles the user-facing "Connection Lost" dialog.

For loop termination, I print a message right after the while loop for the null case. In the catch I print a message and then the stack trace. The two cases produce different messages, so a clean close can be told apart from an I/O failure. The comment above the loop says the empty catch swallows the IOException. That stops being true, so the comment has to describe the new reporting instead. No protocol text, branch order or state change is touched.

Take the input "plaX Steve". Today it changes nothing and prints nothing. Afterwards it still changes nothing, but standard error shows "Ignoring unrecognised server message: plaX Steve". If the server closes the stream, today the thread just returns. Afterwards it prints "Server closed the connection; stopped reading server messages" first. A test should check that "plaCT" lines and the known prefixes produce no unrecognised-message output.

@@ -103,8 +103,8 @@
 		}
 		String s = null;
 		try {
-			// Each server message is one line. A null read or an IOException, which the empty
-			// catch below swallows, ends this thread.
+			// Each server message is one line. A null read or an IOException ends this thread;
+			// both are reported on System.err first, as are lines with an unknown prefix.
 			while ((s = in.readLine()) != null) {
 				// The prefix is four characters plus a separator, so substring(5) is the name:
 				// "plaJ Steve" gives "Steve". The frame may not exist yet right after login, which
@@ -154,6 +154,8 @@
 					String log = s.substring(4);
 					GuiAdminFrame.getInst().conlog.append(log + '\n');
 				} else if (s.startsWith("plaCT")) {
+				} else {
+					System.err.println("Ignoring unrecognised server message: " + s);
 				}
 
 				try {
@@ -162,7 +164,10 @@
 					e.printStackTrace();
 				}
 			}
+			System.err.println("Server closed the connection; stopped reading server messages");
 		} catch (IOException e) {
+			System.err.println("Lost connection while reading server messages");
+			e.printStackTrace();
 		}
 	}
 
